The app data test runs everything in one method: the stub load, then a 404 load, then a refused-connection load. If the first part fails, the two failure cases never run. After the failures it only rechecks exit_page and the number of apps, so the two admob strings and the app entries could be overwritten without notice. Nothing confirms that any load actually reached the local server. Each scenario should stand as its own case, should prove its request arrived at the expected path, and should recheck every value the stub data stores.

Today the test class has one test method, loadStoresStringsAndAppsAndFailedLoadKeepsThem. It calls loadStubData and checks three preference strings (exit_page, admob_app_id, admob_intrestial), the length of AppDataLoaded.apps() and the package of the second app. It then loads "/android/api/missing" from the stub server and loads from a port that nothing listens on. After those two loads it checks only exit_page and the apps length. Three kinds of behaviour share one method, and the checks after the failures are much thinner than the checks before them.

That thinness is a real gap. Suppose a failed load cleared admob_intrestial, or replaced the apps array with another three-element array. The final assertions, exit_page equal to "1" and apps().length() equal to 3, would still pass. The point of the failure cases is that a failed load leaves the stored data untouched, so they should check the same values the successful load set, not a sample of them.

The second gap is that the test never checks that the server was reached. The whole setup rests on load setting appdata.url so that AppDataLoaded fetches from 127.0.0.1 and not from ADDRESS. If that redirection stopped working, the 404 case might never touch the local server. The values would stay in place because nothing was fetched, and the test would call that a pass. The successful case would probably fail loudly in that situation. The 404 case on its own, though, would not tell a handled 404 apart from a fetch that never happened.

My plan is to have the stub server record the request path of every exchange it handles, and to have loadFromStubServer return those paths. The handler already reads exchange.getRequestURI().getPath() to find the file, so recording that same path costs nothing new. loadFromStubServer is private, so changing its return type from void to List<String> affects only this class. loadStubData keeps its void signature and calls loadFromStubServer as a statement, ignoring the result. The other test that calls AppDataTest.loadStubData() therefore compiles and behaves exactly as it does now.

HttpServer with no executor runs handlers on its own dispatcher thread, and the test reads the list on the test thread. So I use a Collections.synchronizedList, and the handler records the path first thing, before it sends response headers. The loading thread gets its response only after that point. load waits on that thread with join() before loadFromStubServer reaches its finally block. After server.stop(0), I copy the list inside a synchronized block and return the copy, so callers hold a plain list that nothing else touches. The list is declared final because the anonymous HttpHandler captures it, which also keeps the code valid on older language levels.

I also split the single method into three tests: one for the successful load, one for the 404 and one for the refused connection. The 404 and refused cases each start with loadStubData, so each one depends only on its own setup. A broken successful load will still fail both of them, but as separate reports rather than one aborted method. Robolectric gives each test a fresh application, and loadData receives RuntimeEnvironment.getApplication() every time, so each test starts from its own load. I do not rely on the order in which the tests run.

To keep the checks the same in every case, I move the full set of stub assertions into a private helper, assertStubValues. It checks the three strings, an apps length of 3, and "com.example.stickermaker" at index 1. The successful test calls it after its load, and both failure tests call it after their failing load. The check after a failure is then exactly as strict as the check after success, and the thinner recheck disappears. Every assertion in the current method still exists in at least one test, so no check is dropped.

For the successful case I assert that the recorded paths equal a single-element list holding "/android/api/packageName". With today's code, a load pointed at http://127.0.0.1:port/android/api/packageName leaves no trace, and the test learns nothing about which URL was used. With the new lines, the same load yields the list ["/android/api/packageName"], and the assertion pins down that appdata.url replaced ADDRESS. A normal 200 response should probably lead to exactly one fetch, so an exact comparison is reasonable there.

For the 404 case I am more careful. I do not know whether AppDataLoaded retries after an error status, so asserting exactly one request could break on behaviour the test does not care about. Instead I assert that the recorded paths contain "/android/api/missing" and do not contain "/android/api/packageName". Today that load gives the test nothing to inspect. With the new lines it gives, for example, ["/android/api/missing"]. The test can then tell that the kept values come from a handled 404 and not from a fetch that never happened.

The refused-connection case keeps its trick of opening and closing a ServerSocket to find a port with no listener, and it keeps calling load directly. There is no stub server in that case, so there are no paths to record. The current code already treats that load as non-throwing, because assertions follow it. The test then calls assertStubValues. It also asserts that System.getProperty("appdata.url") is null afterwards. The load helper clears the property in a finally block precisely so that later tests fetch from the address they pass, and a failing load is where that finally block matters. The successful test checks the same null property, so the cleanup is covered on both paths.

The imports grow by assertFalse, assertNull and assertTrue from org.junit.Assert, and by ArrayList, Collections and List from java.util. All of these come from JUnit or the standard library, which the file already uses. The javadoc of loadFromStubServer also needs a sentence saying that it now returns the paths the server saw, in arrival order. The comment on ADDRESS, which says that ADDRESS is never fetched, stays true, and the successful test now actually confirms it.

What the new tests pin down: a successful load reaches the redirected path once and stores every stub value. A 404 load reaches the server at the missing path and changes none of those values. A refused connection changes none of them either and still leaves appdata.url cleared. The stub handler behaves as before, serving files under stubs/appdata and answering 404 with no body for missing ones. The only difference in the handler is that it records the path first.

@@ -7,6 +7,9 @@
 package com.valdetor.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvalio.AppDataLoaded;
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
@@ -39,14 +45,17 @@
 
     /**
      * Serves stubs/appdata on 127.0.0.1, as the README's stock server does, points appdata.url at
-     * path there and loads it.
+     * path there and loads it. Returns the request paths the server saw, in the order they came.
      */
-    private static void loadFromStubServer(String path) throws Exception {
+    private static List<String> loadFromStubServer(String path) throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before answering, so the path is in the list once the load has its reply.
+                requests.add(exchange.getRequestURI().getPath());
                 // The request path maps onto the folder: /android/api/packageName reads
                 // stubs/appdata/android/api/packageName.
                 File file = new File("stubs/appdata" + exchange.getRequestURI().getPath());
@@ -66,6 +75,9 @@
             // finish.
             server.stop(0);
         }
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
     }
 
     private static void load(String appDataUrl) throws Exception {
@@ -78,18 +90,41 @@
         }
     }
 
-    @Test
-    public void loadStoresStringsAndAppsAndFailedLoadKeepsThem() throws Exception {
-        loadStubData();
+    /**
+     * Checks everything the stub data stores, so each failure case can show that none of it moved.
+     */
+    private static void assertStubValues() throws Exception {
         assertEquals("1", AppDataLoaded.preferences.getString("exit_page", null));
         assertEquals("stub-admob-app-id", AppDataLoaded.preferences.getString("admob_app_id", null));
         assertEquals("stub-admob-interstitial", AppDataLoaded.preferences.getString("admob_intrestial", null));
         JSONArray apps = AppDataLoaded.apps();
         assertEquals(3, apps.length());
         assertEquals("com.example.stickermaker", apps.getJSONObject(1).getString("package"));
+    }
 
+    @Test
+    public void loadStoresStringsAndApps() throws Exception {
+        List<String> requests = loadFromStubServer("/android/api/packageName");
+        // One fetch of the redirected path shows appdata.url replaced ADDRESS.
+        assertEquals(Collections.singletonList("/android/api/packageName"), requests);
+        assertStubValues();
+        assertNull(System.getProperty("appdata.url"));
+    }
+
+    @Test
+    public void notFoundLoadKeepsStringsAndApps() throws Exception {
+        loadStubData();
         // This path has no file behind it, so the server answers 404.
-        loadFromStubServer("/android/api/missing");
+        List<String> requests = loadFromStubServer("/android/api/missing");
+        // The failing load did reach the server, so the kept values are not down to a skipped fetch.
+        assertTrue(requests.contains("/android/api/missing"));
+        assertFalse(requests.contains("/android/api/packageName"));
+        assertStubValues();
+    }
+
+    @Test
+    public void refusedLoadKeepsStringsAndApps() throws Exception {
+        loadStubData();
         int closedPort;
         // Opening and closing a socket yields a port that nothing listens on, so this load's
         // connection is refused.
@@ -97,8 +132,9 @@
             closedPort = socket.getLocalPort();
         }
         load("http://127.0.0.1:" + closedPort + "/android/api/packageName");
-        // Both failures left the first load's values in place.
-        assertEquals("1", AppDataLoaded.preferences.getString("exit_page", null));
-        assertEquals(3, AppDataLoaded.apps().length());
+        // The refused connection left the first load's values in place.
+        assertStubValues();
+        // load clears the property even though this fetch failed.
+        assertNull(System.getProperty("appdata.url"));
     }
 }
